Leaving the address form throws away whatever was entered, with no warning. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has typed a name, phone number or detail address, picked a region or toggled the default box. This is easy to do by accident, and the whole form then has to be filled in again.

When the form differs from how it looked on opening, leaving should first ask for confirmation, with a choice to keep editing. An untouched form should still close immediately, as it does today.

Right now the fl_back case in onViewClicked calls ActivityStackUtil.getInstance().popActivity(this, true) unconditionally. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does. Neither path looks at the form. On an address screen the user may have typed several fields and gone through the region picker, and one stray tap loses all of it.

To warn only when it matters, the screen needs to know what the form looked like when it opened. In add mode that is empty fields, empty province, city and district, and an unchecked box. In edit mode initData fills everything from the AddressBean, so the baseline is whatever initData has just written. The simplest honest baseline is therefore a snapshot taken at the very end of initData, read back from the views and the region fields. I don't want to rebuild it from the bean a second time, because then the two could drift apart.

I could compare against addressBean directly instead of keeping a snapshot, but that doesn't work. onCheckedChanged rewrites addressBean's isDefault every time the box toggles, so the bean no longer remembers the original state. In add mode there is no bean at all, because the list screen starts this activity with null. A small set of initial fields (name, phone, province, city, district, detail, default) covers both modes in the same way.

The comparison reads the form the same way saving does. Name, phone and detail are taken from the EditTexts and trimmed, and the region uses the separate province, city and district strings rather than the joined label. Trimming matters because typing a trailing space into an unchanged name should not count as an edit, which matches the save check, where input made only of spaces counts as empty. I compare with TextUtils.equals because the region strings may be null. The bean's getters or the picker's getStringExtra could probably return null, and TextUtils.equals treats two nulls as equal instead of throwing.

Two examples. In add mode, the user types "张三" into the name field and presses the title-bar back. Today the screen closes and the name is gone. With the change, initialName is "" and the current trimmed name is "张三", so hasUnsavedChanges is true and a dialog asks before leaving. In edit mode, the user opens an existing address, toggles the default box on and then off again, and presses back. The checkbox state equals initialDefault and every text matches the snapshot, so the screen closes immediately, exactly as it does today.

For the prompt itself I use android.app.AlertDialog, which is part of the platform and works from any Activity, so it adds no new library. It needs DialogInterface for the click listener. I write the listener as an anonymous class rather than a lambda so it matches how the rest of the file implements interfaces. The negative button "继续编辑" just dismisses the dialog. The positive button pops the screen through ActivityStackUtil, the same call fl_back uses now. The message is a plain Chinese string like the existing toasts.

The hardware back key needs the same treatment, so I override onBackPressed. When nothing has changed it calls super.onBackPressed(), which keeps today's behaviour for a clean form, whatever the base activity does there. When something has changed it shows the same dialog. Confirming from the dialog then goes through popActivity(this, true) instead of the base back handling. That is a deliberate choice: both exits end in the same place, and popActivity is already the way this screen removes itself after a save or from the title bar.

The success callbacks must not prompt. saveAddressSuccess and updateAddressSuccess call popActivity directly, not through the back paths, so a completed save still closes without a dialog. The save button's validation order, the toasts and the presenter calls stay untouched. onActivityResult also stays as it is. Picking a region only changes the province, city and district fields, which the comparison already reads. Picking the same region again leaves them equal to the snapshot, so it correctly does not count as a change.

Callers need nothing new. The list screen still calls newInstance with false and null for add, or with true and a bean for edit, and both modes take their snapshot after initData runs. The existing UI test only waits for this activity to reach the top of the stack. If it later fills the form and leaves with back instead of saving, it will probably now meet the dialog and need to confirm, and that still has to be checked against the test.

A test should pin down five cases. Pressing back on an untouched add form closes it. Typing a name then pressing back shows the dialog, "继续编辑" keeps the screen and its text, and the confirm button closes it. In edit mode, opening and leaving without changes closes at once. Changing only the region through the picker result code 111 triggers the prompt. Entering only whitespace in a field should not trigger it.

@@ -8,7 +8,9 @@
  */
 package com.fenrevan.xiaoji.android.ui.mvp.addressedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,17 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * What the form held when it was opened, taken at the end of initData, so that leaving can
+     * tell whether anything was typed, picked or toggled since.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialDistrict = "";
+    private String initialDetail = "";
+    private boolean initialDefault;
 
     /**
      * The extras use the keys "isEdit" and "addressBean", which initData reads back, the bean
@@ -126,13 +139,41 @@
                 }
             }
         }
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+        initialDetail = etAddressDetail.getText().toString().trim();
+        initialDefault = cbDefault.isChecked();
+    }
+
+    /**
+     * Reads the form the same way saving does, trimmed, so adding only spaces is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, etPhone.getText().toString().trim())
+                || !TextUtils.equals(initialProvince, province)
+                || !TextUtils.equals(initialCity, city)
+                || !TextUtils.equals(initialDistrict, district)
+                || !TextUtils.equals(initialDetail, etAddressDetail.getText().toString().trim())
+                || initialDefault != cbDefault.isChecked();
     }
 
     @OnClick({R.id.fl_back, R.id.btn_save, R.id.tv_address, R.id.ib_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                ActivityStackUtil.getInstance().popActivity(this, true);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    ActivityStackUtil.getInstance().popActivity(this, true);
+                }
                 break;
             case R.id.btn_save:
                 KeyboardUtil.hideKeyboard(this);
@@ -217,6 +258,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStackUtil.getInstance().popActivity(AddressEditActivity.this, true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps the passed bean's isDefault in step with the checkbox, 1 for checked and 0 for
         // unchecked. When adding a new address there is no bean, so nothing is stored.
